When starting or stopping an AAC recording fails, the tracked message often hides the cause: a missing file and an empty file report the same text, and a regular file occupying the cache directory path is not recognised as a directory failure at all. Each tracked failure should state its actual cause, so that recording problems can be told apart.

In stop, one condition covers three situations: the error flag is set, the file does not exist, or its length is zero. All three discard the recording, which is right, but the log and the tracked message only carry the value of error. With error false, a file that was never written and a file of 0 bytes both give "file invalid, error=false", although they point to different faults.

The directory check in start has a related gap. It calls mkdirs only when dir.exists() is false, so a regular file at the "exclusive_audio" path passes as if it were the directory. Start then carries on, and the failure probably surfaces later as a less helpful recorder message. Checking isDirectory() instead sends that case into mkdirs, which returns false because the path is taken. The message then becomes "create cache dir fail: path is not a directory", while a plain creation failure gives "create cache dir fail: mkdirs fail". An existing directory still skips mkdirs as it does today.

For stop, I choose the reason in a single when expression and let a non-null reason trigger the discard. Separate if blocks would each need their own delete, tracking call and return. The order follows the present condition, so a flagged error wins even if the file is also missing. An empty file with error false now gives "file invalid, error=false, reason=file empty", and a missing one ends in "reason=file missing". I keep the existing text as a prefix, because someone may filter tracked messages by it. An exact match on the old text would no longer work, and that still has to be checked.

The caller that branches on start's Boolean still gets false for a failure, and stop still returns null for the same three situations. Tests should pin down the three stop reasons, the precedence of the error flag, a valid file still returning its path, and start returning false with the new message when a regular file sits at the directory path.

@@ -45,9 +45,11 @@
      */
     fun start(maxDurationSec: Int): Boolean {
         val dir = File(AppContextHolder.getInstance().getContext().getCacheDir(), CACHE_DIR_NAME)
-        if (!dir.exists() && !dir.mkdirs()) {
-            TraceLogger2.log(TAG, "create cache dir fail")
-            trackError(TRACK_TYPE_RECORD_AAC, "create cache dir fail")
+        // A regular file at this path also fails here, because mkdirs cannot replace it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            val reason = if (dir.exists()) "path is not a directory" else "mkdirs fail"
+            TraceLogger2.log(TAG, "create cache dir fail: " + reason)
+            trackError(TRACK_TYPE_RECORD_AAC, "create cache dir fail: " + reason)
             return false
         }
         // The wall-clock suffix gives each start its own file.
@@ -117,11 +119,18 @@
             return null
         }
         val file = File(path)
-        // A flagged error, a missing file or an empty file all discard the recording.
-        if (error || !file.exists() || file.length() <= 0) {
-            TraceLogger2.log(TAG, "record file invalid, error=" + error)
+        // A flagged error, a missing file or an empty file all discard the recording; the first
+        // that applies is reported.
+        val invalidReason = when {
+            error -> "recording error flagged"
+            !file.exists() -> "file missing"
+            file.length() <= 0 -> "file empty"
+            else -> null
+        }
+        if (invalidReason != null) {
+            TraceLogger2.log(TAG, "record file invalid, error=" + error + ", reason=" + invalidReason)
             file.delete()
-            trackError(TRACK_TYPE_STOP_RECORD_AAC, "file invalid, error=" + error)
+            trackError(TRACK_TYPE_STOP_RECORD_AAC, "file invalid, error=" + error + ", reason=" + invalidReason)
             return null
         }
         trackSuccess(TRACK_TYPE_STOP_RECORD_AAC)
